When a source ends before the requested index, the operator forgets every item it has already received. All it can do then is signal a fixed default, fail, or complete empty. Someone who wants "the item at position n, or the closest one before it" cannot ask for that here.

Let callers opt in to receiving the last item that did arrive when the source is too short. A source with no items at all should still follow the existing default and error rules. Code that does not opt in must keep compiling and behave exactly as it does now.

The operator has one job: forward the item at a given zero-based position. When the source has enough items, that job is unambiguous. The interesting part is what happens when it does not, and today there are three outcomes, all decided in onComplete from two values fixed at construction. A non-null defaultValue is emitted. A null default with errorOnFewer set gives a NoSuchElementException. A null default without it gives an empty completion.

None of these outcomes depends on what the source actually produced. In onNext, an item that does not match the index only moves count forward by one, and the item itself is dropped. By the time onComplete runs, the observer knows how many items went by but has no reference to any of them, so it could not fall back to the nearest one even if a caller wanted that.

That fallback is a natural request for a positional operator. Asking for the fifth page of something that has three, or the tenth sample of a short run, often means "as far along as you can get". A fixed default cannot express it, because the right value is only known once the source has run.

Take index 5, a null default, errorOnFewer true, and a source that emits a and b and then completes. Under the present lines count goes to 1 and then 2, v is read from defaultValue and is null, and the subscriber gets a NoSuchElementException. With the new option on, a is remembered, then b replaces it, and on completion v is b. The subscriber gets b followed by completion.

Now take an empty source with default z and the option on. No item is ever remembered, so v starts as null and is then taken from defaultValue, and the subscriber gets z just as it does today. With a null default and errorOnFewer true, the same empty source still gives the NoSuchElementException. The order is therefore last item first, then the default, then the error or empty completion. Putting the default ahead of the last item would make the option useless for anyone who passes both, whereas this order gives each setting a distinct meaning.

I want this as an explicit boolean, lastOnFewer, and not as a new meaning for some existing combination. A null default with errorOnFewer false might look like a spare slot, but it already means "complete empty". ElementAtObservable builds the operator with exactly that pair, and SingleElementAt passes its own default with errorOnFewer true. Both have to get what they get now, so neither combination can be reinterpreted.

The same effect can be approximated outside by limiting the source to index plus one items and then taking the last of them. That costs two operators, and the plus one overflows at the largest long. This observer already counts the items and already decides what a short source means, so one more reference held here is the smaller solution.

For compatibility, the four-argument constructor of the operator stays and delegates with the option off. I do the same for ElementAtObserver. Its constructor is public too, and something else in the program may construct it directly, although that is only a possibility. The new five-argument forms take the flag at the end, so the argument counts differ and no existing call becomes ambiguous, including SingleElementAt's, which uses the raw type.

Holding an item has a cost: it keeps that item reachable until the next one arrives or the stream ends. For the default configuration that would be a pure loss, so onNext stores the item only when lastOnFewer is set. Without the option the field is null for the observer's whole life, which also lets onComplete read it without checking the flag. A null there simply means there is nothing to fall back to, and since RxJava 3 does not allow null items, that reading is unambiguous.

The reference should also go away once it can no longer be used. On a match, the earlier item is obsolete, so it is cleared before the matching item goes downstream. On an error the error is what the subscriber gets, never the remembered item, so it is cleared there as well. In onComplete it moves into the local v and the field is reset before anything is emitted. I am leaving disposal alone: a downstream can dispose from another thread while onNext is running, and a plain field written from both sides would invite a race in return for releasing a single item slightly earlier.

The matching path otherwise stays as it is. With index 2 and items a, b and c, the first two are remembered in turn when the option is on, then c equals the index and is emitted and followed by completion. The matching item is never stored, because the branch returns before reaching the point where items are remembered. With index 0 the first item matches at once, so nothing is remembered at all.

Several comments become wrong if left alone. The header says a short source falls back to defaultValue or an exception. The description of errorOnFewer speaks only of a missing default value. The explanation in onComplete says a non-null default is always emitted, and the short remark beside the v != null check calls v the default. Each of them needs to mention the last item, since the precedence between the three fallbacks is exactly what a reader will look up.

Tests should pin the new behaviour at its edges. With the option on, a source one item short of the index yields its final item, and a source exactly long enough yields the indexed one. A short source with a non-null default yields the last item and not the default, and an empty source yields the default, the NoSuchElementException or an empty completion according to the other two settings. A source that emits an item and then fails must deliver only the error.

A second group should fix what must not move: the four-argument constructor with a short non-empty source, once with a default, once with errorOnFewer true and a null default, and once with neither. Subscribing twice to the same instance is also worth one test, because the remembered item lives in the observer that subscribeActual creates for each subscriber, and one subscriber's last item must never reach another.

@@ -2,7 +2,8 @@
  * Implements an RxJava operator that forwards only the item at a given zero-based position in its
  * source. subscribeActual wraps each downstream observer in an ElementAtObserver. That observer
  * counts onNext calls, emits the matching item, completes and disposes upstream. If the source
- * completes first, it falls back to defaultValue or a NoSuchElementException. The done flag is the
+ * completes first, it falls back to the last item seen (only if lastOnFewer is set), then to
+ * defaultValue, then to a NoSuchElementException or an empty completion. The done flag is the
  * shared state that stops the observer from signalling downstream after it has terminated.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 /**
  * Signals the specified (zero-based) indexed element from the source sequence or a default item
  * if the sequence doesn't contain enough items.
+ * <p>
+ * Optionally, a sequence that is too short but not empty signals its last item instead; the
+ * default item and the error then apply to an empty sequence only.
  *
  * @param <T> the source and result value type
  */
@@ -25,22 +29,44 @@
     public final long index;
     /** The default element to signal if the source is shorter than this. */
     public final T defaultValue;
-    /** If true and there is no default value, NoSuchElementException is signalled. */
+    /**
+     * If true and a short source leaves neither a last item to fall back to nor a default value,
+     * NoSuchElementException is signalled.
+     */
     public final boolean errorOnFewer;
+    /** If true, a source that is too short but not empty signals its last item. */
+    public final boolean lastOnFewer;
 
     public ObservableElementAt(ObservableSource<T> source, long index, T defaultValue,
             boolean errorOnFewer) {
+        this(source, index, defaultValue, errorOnFewer, false);
+    }
+
+    /**
+     * Creates the operator with control over what a short source falls back to.
+     *
+     * @param source the source to take the element from
+     * @param index the zero-based index of the desired element
+     * @param defaultValue the element to signal if there is nothing else to signal, may be null
+     * @param errorOnFewer whether to signal NoSuchElementException if defaultValue is needed but
+     *                     null
+     * @param lastOnFewer whether to prefer the last item of a short source over defaultValue and
+     *                    the error
+     */
+    public ObservableElementAt(ObservableSource<T> source, long index, T defaultValue,
+            boolean errorOnFewer, boolean lastOnFewer) {
         super(source);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnFewer = errorOnFewer;
+        this.lastOnFewer = lastOnFewer;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
         // A new observer is made for each subscription, so each subscriber has its own counter
         // starting at zero.
-        source.subscribe(new ElementAtObserver<T>(t, index, defaultValue, errorOnFewer));
+        source.subscribe(new ElementAtObserver<T>(t, index, defaultValue, errorOnFewer, lastOnFewer));
     }
 
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -48,8 +74,15 @@
         public final long index;
         public final T defaultValue;
         public final boolean errorOnFewer;
+        public final boolean lastOnFewer;
 
         public Disposable upstream;
+
+        /**
+         * The most recent item that did not match, kept only if lastOnFewer is set; null if there
+         * is none. Cleared when a terminal signal or the matching item arrives.
+         */
+        public T last;
 
         /**
          * Number of items seen so far that did not match; it equals the zero-based position of the
@@ -64,10 +97,16 @@
         public boolean done;
 
         public ElementAtObserver(Observer<? super T> actual, long index, T defaultValue, boolean errorOnFewer) {
+            this(actual, index, defaultValue, errorOnFewer, false);
+        }
+
+        public ElementAtObserver(Observer<? super T> actual, long index, T defaultValue, boolean errorOnFewer,
+                boolean lastOnFewer) {
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorOnFewer = errorOnFewer;
+            this.lastOnFewer = lastOnFewer;
         }
 
         @Override
@@ -102,6 +141,7 @@
             // and c matches, so c is emitted followed by completion. done is set before disposing
             // upstream so any item still delivered afterwards is ignored.
             if (c == index) {
+                last = null;
                 done = true;
                 upstream.dispose();
                 downstream.onNext(t);
@@ -110,6 +150,10 @@
             }
             // Only non-matching items increment count, so it never goes past index.
             count = c + 1;
+            // Without the option the item is not kept, so it can be collected right away.
+            if (lastOnFewer) {
+                last = t;
+            }
         }
 
         @Override
@@ -121,6 +165,8 @@
                 return;
             }
             done = true;
+            // An error wins over any item remembered for the short-source case.
+            last = null;
             downstream.onError(t);
         }
 
@@ -129,15 +175,20 @@
             if (!done) {
                 done = true;
 
-                T v = defaultValue;
-                // Reached only when the source ended with fewer than index + 1 items. A null
-                // default with errorOnFewer produces NoSuchElementException, a non-null default is
-                // emitted before completing, and a null default without errorOnFewer completes
-                // empty.
+                // Reached only when the source ended with fewer than index + 1 items. The last
+                // item comes first; it is null if lastOnFewer is off or the source was empty.
+                T v = last;
+                last = null;
+                if (v == null) {
+                    v = defaultValue;
+                }
+                // With no last item, a null default with errorOnFewer produces
+                // NoSuchElementException and a null default without it completes empty. Otherwise
+                // the last item or the non-null default is emitted before completing.
                 if (v == null && errorOnFewer) {
                     downstream.onError(new NoSuchElementException());
                 } else {
-                    if (v != null) {   // 取不到对应元素的默认值
+                    if (v != null) {   // 取不到对应元素时的最后一项或默认值
                         downstream.onNext(v);
                     }
 
